HintDialogFragment's text setters stop working once the dialog has been created. Calling setTitle, setContent or setButtonText on a hint that is already showing stores the new value but leaves the old text on screen, and the new text may then appear unexpectedly when the dialog is recreated. These setters should update the visible dialog straight away. An empty title should still hide the title row. A new message should start from its beginning, and its area should fit the new length within the existing height limit. Hints configured before showing must look as they do today.

The three text setters write into the arguments bundle and return the fragment for chaining. The comment on the title, content and buttonText fields says that they are filled only in onCreate, so a setter called after creation does not change what is shown. The setters' own comment says the same. Nothing signals this to the caller: the setter returns normally and the text on screen simply stays as it was.

The stale text is only half of the problem. The bundle does receive the new value, so the fragment then holds two different answers. If the host is recreated, for example by a rotation, the restored fragment gets its arguments back and onCreate reads the newer value. The user then sees the text change at a moment that has nothing to do with the call that changed it.

Take a dialog created with the content "Checking" and then given setContent("Done") while it is visible. Under the present lines the bundle holds "Done", the content field still holds "Checking", and describeText shows "Checking". After a recreation describeText shows "Done". Under the new lines the bundle, the field and describeText all hold "Done" as soon as the setter returns, and a recreation changes nothing.

The callback does not have this weakness. The button's click handler reads block at the moment of the tap, so a callback replaced while the dialog is open takes effect at once. Text and callback are set through the same chain of calls, so I want the text setters to behave in the same way. Otherwise a caller can end up with a new action behind an old label.

The cause is that the views are filled in one place only, inline in onCreateView, and no reference to them survives that method. I therefore keep the binding in a nullable field, hintBinding, and move the filling of each text into a small private method that takes the binding. onCreateView calls all three methods, and each setter calls its own one when a binding exists. One rule then serves both the first display and later updates.

An alternative is to have the setters show a fresh dialog, or to detach and reattach this one. Either would rebuild the window to change one string, and would probably make it flicker. Writing to the views directly from each setter is also possible, but it would duplicate the rule that an empty title hides titleText, and the two copies could drift apart. Sharing the methods avoids both drawbacks.

The setters must also update the fields, not just the views. A setter can run after onCreate has read the bundle and before onCreateView has built the views. At that point there is no binding to update, and onCreateView fills the views from the fields. Assigning the field in the setter covers that gap. Before onCreate the assignment is harmless, because onCreate reads the same value back from the bundle.

The title needs its visibility handled in both directions. At present the choice between setGone and setVisible is made once per view. With live updates, setTitle("") on a dialog titled "Hint" has to hide the row, and a later setTitle("Notice") has to bring it back with the new text. The existing branch already does both when it is run again, so I move it as it stands.

The scroll area is the part that would go wrong if I only replaced the text. The present code posts a check, and when scrollView is taller than 260dp it sets lp.height to 260dp. Nothing ever undoes that. If a message laid out at 300dp is pinned to 260dp and then replaced by one that needs 100dp, the area would stay 260dp tall with a large blank space below the text.

So I record the height that the layout gives scrollView in onCreateView, before anything can change it. Each content update puts that height back if it was overridden, and then posts the same check. In the example the area returns to the layout's own height, which is probably wrap_content, so it measures 100dp and stays there. A 300dp replacement is pinned to 260dp again. I read the height from the layout params instead of assuming wrap_content, because the value belongs to the layout file.

The order of reset and post matters. Restoring the height or changing the text requests a layout, and a runnable posted to the view after that request runs once the layout pass is done, so the check sees the new height. A long message replacing another long one may be drawn at full height for a single frame before it is pinned. The first display already has that property, since it uses the same posted check, so I accept it rather than bring in a different measuring mechanism. I also scroll back to the top, because a reader halfway down the old message should not land in the middle of the new one.

The binding reference has to be dropped when the view goes away. A fragment can outlive its view, and a retained binding would hold the whole view tree and let setters write to views that are no longer displayed. Clearing hintBinding in onDestroyView handles this, and a setter called afterwards goes back to updating only the bundle and the field. If a posted check is still pending at that moment, it works on the binding it was given and does no harm.

One new condition falls on callers. A setter used to touch only a bundle, so a call from a background thread went unnoticed. While the dialog is visible it now touches views, so it has to run on the main thread, and I say so in the comment on the setters. PWPActivity sets its title, button text and content before it calls show(), so there is no binding yet at that point and it gets the same dialog as now. The public signatures and bundle keys are unchanged.

A test should show the dialog with a title, content and button text, change each one, and check the views without recreating anything. It should then recreate the host and expect the same texts. A second test should go from a long message to a short one and check that scrollView drops below 260dp, then back to a long one and check that it is 260dp again. A third should pass an empty title followed by a non-empty one and check the visibility of titleText. The plain case, configured before showing, deserves an assertion too.

@@ -1,7 +1,8 @@
 /*
  * A full-screen hint dialog with an optional title, a message, an action button and a close icon.
  * The title, message and button text go into the fragment's arguments bundle through chained
- * setters and are read back in onCreate. The action callback and the FragmentManager are kept in
+ * setters and are read back in onCreate; a setter called while the dialog has a view also updates
+ * that view at once. The action callback and the FragmentManager are kept in
  * plain fields. Configure it first, then call show(), which adds it through the stored
  * FragmentManager; the action button only runs the callback, and the close icon or the root view
  * dismiss it.
@@ -27,12 +28,24 @@
 
 class HintDialogFragment : BaseDialogFragment() {
     /**
-     * Filled only in onCreate from the arguments bundle, so setters called after creation do not
-     * change what is shown.
+     * Filled in onCreate from the arguments bundle and kept in step with it by the setters, so
+     * the views can be rendered from these fields at any time.
      */
     private var title: String? = null
     private var content: String? = null
     private var buttonText: String? = null
+
+    /**
+     * Non-null only between onCreateView and onDestroyView; the setters use it to update a dialog
+     * that is already showing.
+     */
+    private var hintBinding: FragmentHimtDialogBinding? = null
+
+    /**
+     * The height the layout itself gives the scroll area, restored before each new content is
+     * measured against the limit.
+     */
+    private var scrollLayoutHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
     private var fragmentManager: FragmentManager? = null
 
     /**
@@ -53,13 +66,15 @@
     }
 
     /**
-     * Like setContent and setTitle, this writes to arguments and only takes effect if called
-     * before onCreate reads them.
+     * Like setContent and setTitle, this writes to arguments and also updates the views if they
+     * exist, so it must be called on the main thread while the dialog is showing.
      */
     fun setButtonText(text: String): HintDialogFragment {
         arguments?.apply {
             putString("key_button_text", text)
         }
+        buttonText = text
+        hintBinding?.also { renderButtonText(it) }
         return this
     }
 
@@ -67,6 +82,8 @@
         arguments?.apply {
             putString("key_content", content)
         }
+        this.content = content
+        hintBinding?.also { renderContent(it) }
         return this
     }
 
@@ -82,6 +99,8 @@
         arguments?.apply {
             putString("key_title", title)
         }
+        this.title = title
+        hintBinding?.also { renderTitle(it) }
         return this
     }
 
@@ -107,6 +126,34 @@
         savedInstanceState: Bundle?
     ): View {
         val binding = FragmentHimtDialogBinding.inflate(LayoutInflater.from(context), container, false)
+        hintBinding = binding
+        // Read before renderContent can pin the scroll area to the limit.
+        scrollLayoutHeight = binding.scrollView.layoutParams.height
+        renderTitle(binding)
+        renderContent(binding)
+        renderButtonText(binding)
+
+        binding.button.setClickWithTrigger {
+            block?.invoke(this)
+        }
+        binding.closeImage.setClickWithTrigger {
+            dismiss()
+        }
+        // The root fills the window (see onStart), so a tap on any area not taken by a child
+        // dismisses the dialog.
+        binding.root.setClickWithTrigger {
+            dismiss()
+        }
+        return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view; setters called from here on only store the text.
+        hintBinding = null
+    }
+
+    private fun renderTitle(binding: FragmentHimtDialogBinding) {
         // A null or empty title hides the title view entirely instead of leaving a blank row.
         if (TextUtils.isEmpty(title)) {
             binding.titleText.setGone()
@@ -114,33 +161,37 @@
             binding.titleText.setVisible()
             binding.titleText.text = title
         }
-        // A null content or button text leaves whatever text the layout already has.
+    }
+
+    private fun renderContent(binding: FragmentHimtDialogBinding) {
+        // A null content leaves whatever text the layout already has.
         content?.also { binding.describeText.text = it }
+        // A new message is read from its start, wherever the old one was scrolled to.
+        binding.scrollView.scrollTo(0, 0)
+        limitScrollHeight(binding)
+    }
+
+    private fun renderButtonText(binding: FragmentHimtDialogBinding) {
+        // A null button text leaves whatever text the layout already has.
         buttonText?.also { binding.button.text = it }
-
+    }
+
+    private fun limitScrollHeight(binding: FragmentHimtDialogBinding) {
+        // Undo the pinning done for an earlier, longer content so a shorter one can shrink.
+        val lp = binding.scrollView.layoutParams
+        if (lp.height != scrollLayoutHeight) {
+            lp.height = scrollLayoutHeight
+            binding.scrollView.layoutParams = lp
+        }
         // 内容过高时限制滚动区域的高度
         binding.scrollView.post {
-            // Posted so the height is read after the first layout pass; e.g. content that lays out
+            // Posted so the height is read after the next layout pass; e.g. content that lays out
             // 300dp tall is pinned to 260dp and scrolls, while 200dp content keeps its own height.
             if (binding.scrollView.height > 260.dpToPxInt()) {
-                val lp = binding.scrollView.layoutParams
                 lp.height = 260.dpToPxInt()
                 binding.scrollView.layoutParams = lp
             }
         }
-
-        binding.button.setClickWithTrigger {
-            block?.invoke(this)
-        }
-        binding.closeImage.setClickWithTrigger {
-            dismiss()
-        }
-        // The root fills the window (see onStart), so a tap on any area not taken by a child
-        // dismisses the dialog.
-        binding.root.setClickWithTrigger {
-            dismiss()
-        }
-        return binding.root
     }
 
     override fun onStart() {
